On the DcardNext variant of the "mobile wallet ID not set" screen, the settings button takes the card information straight from the in-memory cache. When the cache is empty (for example after the process has been reclaimed) and no session ID is held, the screen reads card fields from a null object and crashes. The Dcard variant does not have this problem because it fetches card information from the server. DcardNext should fetch it the same way when the cache has nothing, and then open wallet settings. The Dcard variant's existing checks and error dialogs must stay exactly as they are.

The screen has two concrete variants sharing one abstract base. Both end up in openMobileWalletSetting. That method looks at SessionIdHolder first. If a session ID exists, it goes to an IDV selection screen and never touches the card information. If there is no session ID, it reads the credit number, type, brand and design code from the DCCardInformation it was given. It then registers the finish receiver and starts the wallet setting activity with those four values as extras.

The Dcard variant gets its DCCardInformation through a full chain. onClickSetting starts an IdCheckTask, onCompleteIdCheck calls loadCardInformation, and that method shows a progress dialog and calls ApiRequestExecutor.requestCardInformation. The response passes through MessageActionHandler.checkResponse and lands in handleCardInformation. That method restarts the app on a null response, finishes on null data, and validates meigikbn before calling openMobileWalletSetting. The request task is kept in a field and cancelled in onDestroy.

DcardNext has none of this. Its onClickSetting takes CardInformationCache.getInstance().getCardInformation() and passes the result straight on. If the cache is empty and the session ID is null, openMobileWalletSetting calls getCreditNumber() on null, and the activity dies with a NullPointerException. The cache being empty is not far-fetched. The cache is a process-scoped singleton, and DcardTopActivity and MobileWalletFixSettingActivity both start DcardNext directly. Nothing on this screen makes sure the cache was filled in the same process.

A null guard that simply does nothing when the cache is empty would avoid the crash but leave a dead button. The right outcome is for DcardNext to fetch the card information the way Dcard already does. All the machinery for that already exists, but it is private to Dcard. So the real work is lifting the request and the response handling into the base class and leaving only the variant-specific part in Dcard. That variant-specific part is the meigikbn validation.

I split Dcard's handleCardInformation along that line. The generic half goes to the base: null response means SessionManager.restartApp() plus finish(), and null data means finish(). After that it calls a new protected hook, onCardInformationLoaded, with the DCCardInformation. The base implementation of the hook just calls openMobileWalletSetting. Dcard overrides it with the meigikbn parsing, the flag extra comparison, the 402 dialogs and the logging in the NumberFormatException branch. The override still ends in openMobileWalletSetting, exactly as the old method did.

I keep the string expressions in that block character for character, only re-indented one level because the surrounding else disappears. I also move loadCardInformation to the base as a protected method. Dcard's onChangeSetting and onCompleteIdCheck keep calling it by the same name, and it now resolves to the inherited method.

I considered two alternatives. One is to make DcardNext run the IdCheckTask too. That would change what the DcardNext button does, since it currently skips the ID check entirely, and the task only asks for the missing data to be fetched. The other is to copy loadCardInformation into DcardNext. That would duplicate the callback nesting and the task-cancel logic, and the two copies would drift apart.

I also do not apply the meigikbn check to DcardNext. Today DcardNext opens settings for any cached card regardless of meigikbn. Adding the 402 rule there would be a behaviour change nobody asked for, so only Dcard overrides the hook.

The request task field moves to the base as mCardInformationTask, following the m-prefix used by the base's own fields. Cancelling it moves into the base onDestroy, before super.onDestroy(), which matches where Dcard cancelled it. Dcard's onDestroy keeps DcAccountHelper.release() and then calls super, so the order stays the same: release first, then cancel the task, then the template teardown, then the receiver unregistration that the base already does after super. MessageActionHandler.checkResponse now receives MobileWalletIDNotSetActivity.this instead of Dcard.this. For a Dcard instance that is the same object. The parameter type is probably Activity or a supertype of it, which the base class still is; that has to be checked when compiling.

In DcardNext, the fallback only triggers when the cache is null and SessionIdHolder has no session ID. With a session ID present, openMobileWalletSetting never reads the card information. A network round trip there would be wasted, so a null cache is passed through as before, and that path already works with null. When the fallback does trigger, mIsButtonClicked is already true from the button's click handler. It stays true while the progress dialog is up, so a second tap cannot start a second request. After a successful fetch, openMobileWalletSetting runs exactly as it would with a cached value, so the four extras and the receiver registration stay the same.

Take an example. DcardNext is opened with an empty cache and no session ID, and the user taps the button. Today the result is a NullPointerException from cardInfomation.getCreditNumber() inside openMobileWalletSetting. With the new code, the progress dialog appears and requestCardInformation runs. Suppose the response carries a DCCardInformation. After checkResponse, the base hook calls openMobileWalletSetting with it, and MobileWalletSettingActivity.DcardNext is started for REQUEST_CODE_ID_NOT_SET_ACTIVITY. If the response is null instead, the app restarts and the screen finishes. If the data is null, the screen finishes. Both of those are the same reactions Dcard already has.

A second example is the Dcard path, where the ID check completes and the server returns meigikbn "3". Before, handleCardInformation parsed 3, saw that it is at least 3, and showed dialog 402 without opening settings. After the change, the base handler passes the data to Dcard's onCardInformationLoaded. That override parses 3 and shows 402 the same way. A non-numeric meigikbn still shows 402, logs through Logger.errorWithCause and Logger.debug with the same arguments, and returns.

Tests should cover both variants. For DcardNext with an empty cache and no session ID, a tap must issue exactly one card-information request and start the DcardNext setting activity with the fetched values. With a cached value, no request should be made. With a session ID and an empty cache, it must go to the IDV selection screen without a request. For Dcard, meigikbn values of 1, 2, 3 and a non-number, combined with the flag extra, must give the same 402 dialogs as before. For both variants, destroying the activity while a request is in flight must cancel it.

@@ -47,6 +47,7 @@
     private boolean mIsShowDialog = false;
     private MobileWalletErrorDialogFragment mMobileWalletSettingDialog = new MobileWalletErrorDialogFragment();
     protected boolean mIsButtonClicked = false;
+    private RequestManager.RequestTask mCardInformationTask;
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -208,6 +209,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mCardInformationTask != null && !mCardInformationTask.isCancelled()) {
+            mCardInformationTask.cancel(true);
+        }
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
     }
@@ -276,9 +280,57 @@
         }
     }
 
+    /**
+     * カード情報をサーバーから取得し、取得後に {@link #onCardInformationLoaded(DCCardInformation)} を呼び出す.
+     */
+    protected void loadCardInformation() {
+        createProgressDialog();
+        mCardInformationTask = ApiRequestExecutor.getInstance().requestCardInformation(new ApiCallback() {
+            @Override
+            public void onResult(Object value) {
+                handleResponse((BaseApiResponse) value);
+            }
+
+            public void handleResponse(BaseApiResponse response){
+                dismissProgressDialog();
+
+                MessageActionHandler.checkResponse(MobileWalletIDNotSetActivity.this, response, new ApiCallback() {
+                    @Override
+                    public void onResult(Object value) {
+                        handleResponse((BaseApiResponse) value);
+                    }
+
+                    public void handleResponse(BaseApiResponse response){
+                        handleCardInformation(response);
+                    }
+                });
+            }
+        });
+    }
+
+    private void handleCardInformation(BaseApiResponse response) {
+        if (response == null) {
+            SessionManager.getInstance().restartApp();
+            finish();
+        } else {
+            if (response.getData() == null) {
+                finish();
+                return;
+            }
+            onCardInformationLoaded((DCCardInformation) response.getData());
+        }
+    }
+
+    /**
+     * サーバーから取得したカード情報を受け取った時の処理.
+     * 既定ではそのままモバイルウォレット設定画面を開く.
+     * @param cardInfo 取得したカード情報
+     */
+    protected void onCardInformationLoaded(DCCardInformation cardInfo) {
+        openMobileWalletSetting(cardInfo);
+    }
+
     public static class Dcard extends MobileWalletIDNotSetActivity implements IdCheckListener, MobileWalletErrorDialogFragment.WalletActionListener {
-
-        private RequestManager.RequestTask task;
 
         @Override
         protected void initViews(Bundle savedInstanceState) {
@@ -315,77 +367,40 @@
         @Override
         protected void onDestroy() {
             DcAccountHelper.release();
-            if( task != null && !task.isCancelled() )
-            {
-                task.cancel(true);
-            }
             super.onDestroy();
         }
 
-        private void handleCardInformation(BaseApiResponse response) {
-            if (response == null) {
-                SessionManager.getInstance().restartApp();
-                finish();
-            } else {
-                if (response.getData() == null) {
-                    finish();
-                    return;
-                }
-                DCCardInformation cardInfo = (DCCardInformation) response.getData();
-                String meigikbn = cardInfo.getMeigikbn();
-                try{
-                    int meigikbn_int = Integer.parseInt(meigikbn);
-                    if(meigikbn_int >=3 || meigikbn_int<1){
-                        dispErrorDialogOnUiThread(402);
-                        return;
-                    }
-                    Intent intent = getIntent();
-                    int seed = StringTable.seed();
-                    Boolean flagExtra = intent.getBooleanExtra(StringTable.decode(184, seed * 3 % seed == 0 ? "" : StringDecoder.decode("", 119)), false);
-                    if((meigikbn_int==1 && !flagExtra) || (meigikbn_int==2 && flagExtra)){
-                        dispErrorDialogOnUiThread(402);
-                        return;
-                    }
-                }catch (NumberFormatException e) {
+        @Override
+        protected void onCardInformationLoaded(DCCardInformation cardInfo) {
+            String meigikbn = cardInfo.getMeigikbn();
+            try{
+                int meigikbn_int = Integer.parseInt(meigikbn);
+                if(meigikbn_int >=3 || meigikbn_int<1){
                     dispErrorDialogOnUiThread(402);
-                    int seed = StringTable.seed();
-                    String tag = StringTable.decode(59, seed * 5 % seed == 0 ? "" : StringTable.decode(70, ""));
-                    seed = StringTable.seed();
-                    Logger.errorWithCause(tag, StringTable.decode(68, seed * 5 % seed == 0 ? "" : StringDecoder.decode("", 104)), e);
-                    seed = StringTable.seed();
-                    String debugTag = StringTable.decode(315, seed * 3 % seed != 0 ? StringDecoder.decode("", 71) : "");
-                    seed = StringTable.seed();
-                    Logger.debug(debugTag, StringTable.decode(1189, seed * 5 % seed == 0 ? "" : StringDecoder.decode("", 124)));
-                    return;
-                }
-                openMobileWalletSetting(cardInfo);
-            }
-        }
-
-        private void loadCardInformation() {
-            createProgressDialog();
-            task = ApiRequestExecutor.getInstance().requestCardInformation(new ApiCallback() {
-                @Override
-                public void onResult(Object value) {
-                    handleResponse((BaseApiResponse) value);
-                }
-
-                public void handleResponse(BaseApiResponse response){
-                    dismissProgressDialog();
-
-                    MessageActionHandler.checkResponse(Dcard.this, response, new ApiCallback() {
-                        @Override
-                        public void onResult(Object value) {
-                            handleResponse((BaseApiResponse) value);
-                        }
-
-                        public void handleResponse(BaseApiResponse response){
-                            handleCardInformation(response);
-                        }
-                    });
-                }
-            });
-        }
+                    return;
+                }
+                Intent intent = getIntent();
+                int seed = StringTable.seed();
+                Boolean flagExtra = intent.getBooleanExtra(StringTable.decode(184, seed * 3 % seed == 0 ? "" : StringDecoder.decode("", 119)), false);
+                if((meigikbn_int==1 && !flagExtra) || (meigikbn_int==2 && flagExtra)){
+                    dispErrorDialogOnUiThread(402);
+                    return;
+                }
+            }catch (NumberFormatException e) {
+                dispErrorDialogOnUiThread(402);
+                int seed = StringTable.seed();
+                String tag = StringTable.decode(59, seed * 5 % seed == 0 ? "" : StringTable.decode(70, ""));
+                seed = StringTable.seed();
+                Logger.errorWithCause(tag, StringTable.decode(68, seed * 5 % seed == 0 ? "" : StringDecoder.decode("", 104)), e);
+                seed = StringTable.seed();
+                String debugTag = StringTable.decode(315, seed * 3 % seed != 0 ? StringDecoder.decode("", 71) : "");
+                seed = StringTable.seed();
+                Logger.debug(debugTag, StringTable.decode(1189, seed * 5 % seed == 0 ? "" : StringDecoder.decode("", 124)));
+                return;
+            }
+            openMobileWalletSetting(cardInfo);
+        }
+
         @Override
         public void onIdCheckError(int errorCode) {
             mIsButtonClicked = false;
@@ -462,6 +477,11 @@
         protected void onClickSetting() {
             CardInformationCache cardInfoCache = CardInformationCache.getInstance();
             DCCardInformation cardInfo = cardInfoCache.getCardInformation();
+            if (cardInfo == null && SessionIdHolder.getInstance().getSessionId() == null) {
+                // キャッシュにカード情報が無い場合はサーバーから取得してから設定画面を開く
+                loadCardInformation();
+                return;
+            }
             openMobileWalletSetting(cardInfo);
         }
     }
